Turning the sound toggle off and back on in the settings dialog does not bring back the music volume the player had. Unmuting always asks for a fixed volume of 100, whatever level was set before. Unmuting should restore the level that was in effect just before muting, and fall back to full volume when no earlier level is known.

Today the sound toggle works in two steps. setSoundClose sets STREAM_MUSIC to 0. setSoundOpen sets it to a fixed index of 100 with no flags. Nothing records the level the player had before muting, so that information is lost the moment the toggle is released. The value 100 is also not tied to the device: the music stream usually has a much smaller maximum, so the request probably gets clamped to that maximum. In practice, unmuting probably always means full volume.

I want setSoundClose to read the current music volume with getStreamVolume before it zeroes the stream, and to store it. setSoundOpen then reads that stored level back and applies it. I store it in the default SharedPreferences under a new key, because the PREF_VIBRATE and PREF_LANDSCAPE_BITMAP_FILTERING writes already use that store with an editor and commit. The key lives in a private static final constant next to the state fields, since both static methods need it.

A static int field looks simpler, but it would forget the level whenever the process dies. The muted state itself survives restarts through the "sound" flag, so the saved level has to survive too. Utils.saveBool2Sp only stores booleans, so it does not fit. setSoundOpen and setSoundClose stay public, static and parameterless. Any outside caller keeps working, and they still rely on mContext having been set by a constructed dialog.

There are a few edge cases. If the stream is already at 0 when setSoundClose runs, I skip the save, so the last real level is not overwritten with 0 and unmuting does not leave the game silent. setSoundOpen first asks getStreamMaxVolume for the ceiling and uses it as the default when nothing is stored. If the stored value is 0 or below, or above the current maximum, it also falls back to the maximum. That guards against odd stored data and a changed stream range. The old comment about "100 with no flags" becomes false, so I reword it to describe the restored level; the flags stay 0 and no volume UI appears. The vibrate and clear toggles, the "sound" flag written through Utils, and the drawables stay as they are.

Take a device whose music maximum is 15, with the player at 7. Today, muting sets 0 and unmuting requests 100, which probably lands on 15. With the new code, muting stores 7 and sets 0, and unmuting sets 7 again. On a fresh install nothing is stored, so unmuting gives 15, the same full volume as before. A test should cover four cases: a mute/unmute round trip restores the earlier level; muting an already silent stream keeps the previously stored value; a missing stored value gives the maximum; and a stored value above the maximum is clamped to it.

@@ -40,6 +40,11 @@
 	 */
 	private boolean STATE_VIBRATE, STATE_SOUND, STATE_CLEAR;
 	/**
+	 * Default-preference key holding the music stream volume from just before the sound toggle
+	 * muted it, so unmuting can bring that level back.
+	 */
+	private static final String PREF_MUSIC_VOLUME = "PREF_MUSIC_VOLUME";
+	/**
 	 * Dismisses the dialog when any message arrives; releasing the back button posts one with a
 	 * 200 ms delay instead of dismissing at once.
 	 */
@@ -224,13 +229,29 @@
 	public static void setSoundOpen() {
 		AudioManager audioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Sets the music stream to 100 with no flags, so no volume UI is shown.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = PreferenceManager.getDefaultSharedPreferences(mContext)
+				.getInt(PREF_MUSIC_VOLUME, maxVolume);
+		if (volume <= 0 || volume > maxVolume) {
+			volume = maxVolume;
+		}
+		// Restores the level saved by setSoundClose, or the stream maximum when none is saved,
+		// with no flags, so no volume UI is shown.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
 
 	public static void setSoundClose() {
 		AudioManager audioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
+		// Remembers the current level for setSoundOpen; an already silent stream keeps the
+		// previously saved level.
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume > 0) {
+			final SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(mContext).edit();
+			editor.putInt(PREF_MUSIC_VOLUME, volume);
+			editor.commit();
+		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 	}
 
